User preference variables sent in the request header are only used for the known locale settings; any other preference is silently lost. Code built on this class should be able to look up any preference by name, seeing only what the latest document supplied.

When the handler reads the text of a preference value, it checks whether currentArrayItemName is set and then compares it with kValueBIBusProductLocale, writing a match to _productLocale. The rest of that branch probably does the same for the other locales. A name that matches none of them has nowhere to go, because the outer object only has individual String fields such as _hopCount and _sessionContext. Classes like SigningSession and CAMFactory extend this one, so they inherit the same blind spot.

I could add one more field and one more comparison per preference, but that means guessing which names matter and coming back for each new one. A table keyed by name covers them all, with a single public lookup, getUserPreference. I record the value ahead of the locale comparisons, since the product locale branch breaks out as soon as it matches. That way the locales are available by name too, and a caller can tell a locale that was really sent from a default. The existing assignment to _productLocale stays as it is.

Take an item named timeZoneID with the value Europe/Berlin. Today the comparison with the product locale fails and the text is not kept there; afterwards getUserPreference("timeZoneID") returns Europe/Berlin. For productLocale with the value de, _productLocale still receives de, and the lookup returns de as well. The parser may deliver one value in several pieces, so I go through appendText exactly as the locale branch does, passing the text stored so far.

The same object may be given more than one document, so setAdditionalInfo empties the table before parsing; otherwise a preference from an earlier request could pass for a current one. I do this there and not in the parser callbacks, because one document may probably be read in more than one pass. A value element with no text triggers no characters call, so its lookup gives null, just like a name never sent. Tests should pin down an unknown name, a locale by name, an absent name, and a second document that omits a preference the first one had.

@@ -46,6 +46,9 @@
    */
   public void setAdditionalInfo(final String document) throws CAMCryptoException
   {     
+    // Preferences of an earlier document must not show up for this one
+    _userPreferences.clear();
+
     try
     {   
       SAXParserFactory parserFactory = SAXParserFactory.newInstance();
@@ -145,6 +148,17 @@
   }
 
   
+  /*
+   *  Returns the text of the named user preference variable, or null
+   *  if the latest document holds no text for it
+   */
+  public String getUserPreference(String name) {
+    return (String)_userPreferences.get(name);
+  }
+
+  // User preference variables of the latest document, value text by name
+  private final Hashtable _userPreferences = new Hashtable();
+
   private String _hopCount;
   private String _sessionContext;
   private String _requestContext;
@@ -381,6 +395,10 @@
       case kStateUserPreferenceArrayValueElement:
       {
           if (currentArrayItemName != null) {
+              // Keep every preference by name, the locales included
+              String current = (String)_outer._userPreferences.get(currentArrayItemName);
+              _outer._userPreferences.put(currentArrayItemName, appendText(current, ch, start, length));
+
               if (currentArrayItemName.equals(kValueBIBusProductLocale)) {
                   _outer._productLocale = appendText(_outer._productLocale, ch, start, length);
                   break;
